A request made in the king detail overlay can fire against the wrong king. If the player taps Level-up or Unlock and then Back before the next frame runs, the overlay closes but the request stays pending. The next time any king is opened, it is carried out on that king without a tap. That can spend stars on it, or spend trophies to "unlock" a king that is already unlocked.

An overlay request should only ever act on the panel it was tapped on. It should also only act if that king is still locked (for unlock) or unlocked (for level-up).

The screen separates intent from action. OnRelease only calls SetNext on _modeFlow, _selectingId and _eventKind. MainAction calls CheckAction and then does the spending and saving. The comment at the top of MainAction relies on SetNext holding a value until CheckAction takes it in. Otherwise, reading _nowNum right after CheckAction would not see what OnRelease asked for. So I treat a SetNext value as pending until the next CheckAction on that switch.

MainAction always advances _selectingId and _modeFlow. It advances _eventKind only inside case 1, when the overlay is open. In case 0, the grid, _eventKind is never touched. Any value waiting in it stays there for as long as the player browses the grid.

Consider two taps that land before one MainAction runs. The player is looking at king A, which is unlocked, and taps Level-up. OnRelease sees _modeFlow._nowNum 1 and A's level above zero, so it calls _eventKind.SetNext(2). A moment later they tap Back, which queues _selectingId -1 and _modeFlow 0.

The next MainAction then sets _modeFlow._nowNum to 0, runs case 0, and updates the page. The 2 is still pending in _eventKind. Later the player opens king B. On the first MainAction in overlay mode, _eventKind.CheckAction takes in the old 2, and SingleLevelUp runs on B. Stars are spent and the data is saved, although nobody tapped B's button.

The unlock case is worse. Suppose A is locked and the player taps its unlock button and then Back, so a 1 is left pending. If B is an already unlocked king, case 1 in MainAction checks only that kingIndex is not -1 and that trophies cover GetUnlockKingCost. It spends the trophies, calls Unlock on a king that already has a level, plays the unlock effect and saves. Nothing in that case asks whether B is still locked. The decision between event 1 and event 2 was made in OnRelease, from A's level at the moment of the tap.

The order of the two taps can also be reversed: Back first, then the button. This can happen because _modeFlow._nowNum stays 1 until the next MainAction calls CheckAction, so OnRelease still treats the second tap as a tap on the overlay. In that order, any withdrawal done in Back itself would be overwritten by the later SetNext(2). So a fix only in OnRelease is not enough.

The real rule is that a request belongs to the panel it was tapped on. The natural place to enforce it is where the panel's life is known, in MainAction.

I will advance _eventKind together with the other two switches at the top of MainAction, in both modes. In case 0 no panel is open, so whatever was just taken in is stale and gets discarded. Case 1 then no longer calls CheckAction itself. Its old comment, saying the switch is advanced only while the overlay is open, has to go, and the opening comment will describe all three switches.

Discarding needs care. The old code cleared with `_eventKind._nowNum = -1`, which resets the current value but may leave a waiting one behind. I will add a small private method, ClearEvent. It calls SetNext(-1) and CheckAction, then sets _nowNum to -1. That overwrites anything pending, takes it in, and leaves -1 however SwitchNumber tracks a waiting value. It uses only calls the file already makes on _eventKind. Both case 0 and the end of case 1 will use it. The comment about each tap acting once stays true.

I also want MainAction to check the king's state itself, not trust the event kind chosen at tap time. Unlock will also require `nowSelectKing._level._number<=0`, beside the trophy check, so trophies are never spent on an unlocked king. Level-up will require `0<nowSelectKing._level._number` before SingleLevelUp is called, so a locked king is left to the unlock path.

These tests match the ones the drawing code already uses to choose between DrawKingDetail and DrawLock. The panel the player saw and the action taken therefore agree. Cost checks and the level cap stay where they were: IsSpendable for unlock, and SingleLevelUp for level-up.

In OnRelease, Back will also call _eventKind.SetNext(-1). That handles the order "button, then Back" at the moment of the tap, and states the intent where the panel is closed. The grid-mode discard covers the other order. The two together leave no window in which a request outlives its panel. The header comment and the _eventKind field comment will be reworded to describe this.

Walking the examples through the new lines: with Level-up then Back, Back turns the pending 2 into -1. The next MainAction goes to case 0, ClearEvent runs, and opening B later finds -1, so nothing happens. With Back then Level-up, the next MainAction takes in 2 with _modeFlow._nowNum 0. Case 0 runs ClearEvent and the 2 is gone.

In normal use, with the panel on unlocked king A and a single Level-up tap, MainAction takes in 2 in case 1. A's level is above zero, and SingleLevelUp decides the rest as before. ClearEvent then leaves -1. A single unlock tap on a locked king with enough trophies also behaves as before. The level is at most zero, so it spends, unlocks, shows EffectUnlock and saves.

A few edge cases remain. Tapping the button and then Back before one frame passes now does nothing, rather than acting on the old king. That seems right, since the player closed the panel. Two unlock taps on the same king before a frame still collapse into one request, as before. A tap that somehow arrives after the top CheckAction but before ClearEvent in the same frame would now be dropped instead of deferred. That window is at most one frame, and losing an action is safer than applying it later to something else.

The Change path is not part of this. It acts on selindex directly in the touch handler, so it cannot carry over.

A test should drive the class through MainAction with the switches set as OnRelease would set them. First, queue event 2 together with the switch back to grid mode, run one frame, then open another unlocked king and run a frame. Its level and the star count must not change. Second, do the same with a pending event 1 and an unlocked king, and check that the trophy count is untouched. Third, a direct event 1 on a locked king with enough trophies must still unlock it and spend the cost once. The test that the mode factory yields a ModeKingSelect keeps passing, because the constructor and public methods keep their signatures.

@@ -2,8 +2,11 @@
  * Drives a menu screen where the player browses kings ten to a page, opens one in a detail
  * overlay, unlocks it with trophies or levels it up with stars, and can set it as the current
  * party's king. OnRelease only records intent by calling SetNext on _modeFlow, _selectingId and
- * _eventKind. MainAction calls CheckAction on these switches, then performs the unlock or
- * level-up, saves the player data and clears the event. SubDraw reads the same state to draw
+ * _eventKind. MainAction calls CheckAction on these switches, then, while the overlay is open,
+ * performs the unlock or level-up if the selected king is still locked or unlocked respectively,
+ * saves the player data and clears the event; a request still pending once the overlay has
+ * closed is discarded instead of being kept for the next king opened. SubDraw reads the same
+ * state to draw
  * either the card grid alone (_modeFlow 0) or the grid dimmed under the detail panel and its
  * buttons (_modeFlow 1), with effects drawn last.
  */
@@ -99,7 +102,9 @@
 	/**
 	 * Pending overlay request: 1 unlock, 2 level-up, -1 none. OnRelease sets it and MainAction
 	 * carries it out, so spending and saving happen in the action step rather than in the touch
-	 * handler.
+	 * handler. A request belongs to the panel it was tapped on: Back withdraws it, and MainAction
+	 * drops any request it takes in while the grid is showing, so it never carries over to the
+	 * next king opened.
 	 */
 	SwitchNumber _eventKind	  = new SwitchNumber(-1);
 	boolean isSell		   = false;			//売却フラグ(有無)
@@ -167,28 +172,33 @@
 	*/
 	//*****************************************************************************************************
 	public void MainAction(int FreamCount){
-		// Both switches are advanced before _nowNum is read, so the values OnRelease passed to
-		// SetNext are the ones the switch below acts on.
+		// All three switches are advanced before _nowNum is read, so the values OnRelease passed
+		// to SetNext are the ones the switch below acts on. The event switch is advanced in both
+		// modes: a request taken in while the grid is showing is one whose panel has already
+		// closed, and it is dropped below rather than left waiting for the next king opened.
 		_selectingId.CheckAction();
 		_modeFlow.CheckAction();
+		_eventKind.CheckAction();
 		int kingIndex;
 		switch(_modeFlow._nowNum){
 			case 0:
+				// No panel is open, so any request here is stale and is discarded.
+				ClearEvent();
 				// The page is updated only in grid mode; while the overlay is open it stays put.
 				_nowpage.UpdatePage();
 				break;
 			case 1:
-				// The event switch is advanced and consumed only while the overlay is open.
-				_eventKind.CheckAction();
 				switch(_eventKind._nowNum){
 					case 1:
 						kingIndex = _selectingId._nowNum;
 						if(kingIndex!=-1){
 							SingleKingData nowSelectKing = _GeneralData._playerHoldData._kings.GetKingData(kingIndex);
 							// The trophy cost is checked before spending, so with too few trophies
-							// the tap does nothing: no unlock, no effect, no save.
+							// the tap does nothing: no unlock, no effect, no save. The king must also
+							// still be locked; an unlocked king never has trophies spent on it.
 							long cost = KingDataFactory.GetUnlockKingCost(kingIndex);
-							if(_GeneralData._playerHoldData._pinfo._trophy.IsSpendable(cost)){
+							if(	nowSelectKing._level._number<=0	&&
+									_GeneralData._playerHoldData._pinfo._trophy.IsSpendable(cost)){
 								//トロフィー消費
 								_GeneralData._playerHoldData._pinfo._trophy.Spend(cost);
 								//固有キャラの解放
@@ -205,10 +215,12 @@
 						kingIndex = _selectingId._nowNum;
 						if(kingIndex!=-1){
 							SingleKingData nowSelectKing = _GeneralData._playerHoldData._kings.GetKingData(kingIndex);
-							// Any check of cost or level cap is left to SingleLevelUp; the effect
-							// and save follow only when it returns true.
-							if(nowSelectKing.SingleLevelUp(	_GeneralData._playerHoldData._pinfo,
-															_GeneralData._playerHoldData._mastery))
+							// Level-up applies only to a king that is already unlocked; a locked king
+							// is left for the unlock request. Any check of cost or level cap is left
+							// to SingleLevelUp; the effect and save follow only when it returns true.
+							if(	0<nowSelectKing._level._number	&&
+									nowSelectKing.SingleLevelUp(	_GeneralData._playerHoldData._pinfo,
+																	_GeneralData._playerHoldData._mastery))
 							{
 								_manager.AddEffect(new LevelUpEffect(new Point(48,128),1,_bmpNum,_statParts));
 								_GeneralData._playerHoldData.SaveData(_sysInfo.GetEditor());
@@ -218,9 +230,18 @@
 				}
 				// Clearing the event after either case makes each tap act once instead of
 				// repeating on later frames.
-				_eventKind._nowNum = -1;
+				ClearEvent();
 				break;
 		}
+	}
+	/**
+	 * Withdraws the overlay request: a value still waiting in the switch is replaced by -1 and
+	 * taken in, and the current value is reset to -1, so nothing is left to fire on a later frame.
+	 */
+	private void ClearEvent(){
+		_eventKind.SetNext(-1);
+		_eventKind.CheckAction();
+		_eventKind._nowNum = -1;
 	}
 	/**
 	 * Draws the title bars with the trophy count, the current page of cards, the arrows and page
@@ -650,6 +671,8 @@
 				{
 					_selectingId.SetNext(-1);
 					_modeFlow.SetNext(0);
+					// Closing the panel also withdraws a request tapped on it just before.
+					_eventKind.SetNext(-1);
 				}
 				// The level decides what _LvupRegion means: unlock (event 1) at level 0 or below,
 				// level-up (event 2) otherwise; Change is offered only for unlocked kings.
